Apart from coupon claiming, every coupon write operation on the promotion service only accepts one request per call. Order flows often need several at once: returning coupons for multiple return orders, marking coupons used or writing them off across a batch of orders, judging coupon issuance for many orders, claiming several Alipay coupons, or disabling several Alipay themes. Today callers must make one remote call per item and stitch the outcomes together themselves. These operations should have batch forms in the service contract, with per-item results whose meaning is documented. One failed item must not hide the outcome of the others.

The interface is the client contract for the promotion service's coupon writes. Every operation but one takes an InputDTO wrapping one request object, and each is tagged with @SoaSdkBind naming its request class. Only one operation takes a list of requests per call: receiveCouponList takes an InputDTO<List<ReceiveCouponListRequset>> and returns OutputDTO<Map<String,Boolean>>. The remaining operations, including returnCoupon, usedCoupon, orderSendCoupon, couponWriteOff, receiveAlipayCoupon and disableCouponTheme, each take a single request.

That is awkward for the flows these operations serve. A refund touching several return orders, a settlement job writing off coupons for a page of orders, or an admin action disabling several Alipay themes all become loops of remote calls on the caller's side. Each call pays the full round trip. Each caller also has to decide on its own how to collect partial failures, so behaviour drifts between callers. The need comes from the contract itself, not from any one caller. I want to add batch forms of those six operations next to their single-item versions, following the existing receiveCouponList precedent for naming and binding.

On binding, receiveCouponList binds the element class, ReceiveCouponListRequset.class, even though its parameter is a list. I follow the same rule. returnCouponList binds CouponReturnCouponRequest.class, usedCouponList binds CouponUsedCouponRequest.class, and so on. The SDK binding therefore keeps pointing at the request type whose fields describe one item, and no new request classes are needed. That matters because this change is confined to the interface: every type it mentions is already imported, and List is too.

The real design decision is the result shape. receiveCouponList returns a Map<String,Boolean>, but I don't want to copy that. A map needs a key that identifies each item, and I have no evidence that CouponReturnCouponRequest, CouponWriteOffRequest or DisableCouponThemeRequest carry a field that is unique within one batch. Two return requests for the same order, for example, could collide. A positional list avoids the question entirely: element i of the result belongs to element i of the input, and the lengths always match. I write that convention once in the interface's class Javadoc. I also state explicitly that receiveCouponList is an older interface that keeps its Map and does not follow the convention, so nobody expects it to change.

The element type of each result list follows the single-item operation where that has a typed result. couponWriteOff returns OutputDTO<CouponCanUseAmountResponse>, so its batch form returns a List<CouponCanUseAmountResponse>. usedCoupon already returns a List<CouponUsedCouponResponse> per call, so its batch form returns a list of those lists. That nesting is ugly but honest. Flattening would lose the information about which order each response came from, which is exactly what a multi-order caller needs. receiveAlipayCoupon and disableCouponTheme return OutputDTO<Boolean>, so their batch forms return List<Boolean>.

returnCoupon and orderSendCoupon return a raw OutputDTO with no typed payload. For those I define the batch result as List<Boolean>. true means the item was processed successfully and false means that item failed. For orderSendCoupon I state in the Javadoc that true only means the issuance decision ran. It does not mean a coupon was actually sent, because whether an order qualifies is the service's business and not a success criterion.

Failure semantics are the second decision. I considered making each batch all-or-nothing, which is tempting for usedCoupon. I rejected it because the batches span independent orders or themes. Rolling back a successful write-off for one order because another order's request is malformed helps nobody, and callers moving from a loop of single calls already live with per-item outcomes today. So the convention is that each item is handled independently. A failure marks only its own position, false for Boolean results and null for typed ones, and the call as a whole still returns normally. Errors that affect the whole call, such as the service being unreachable, still surface through the OutputDTO as they do for single calls. I don't promise anything about those beyond what OutputDTO already carries.

I also pin down the edge case of an empty list: the result is an empty list rather than an error. That keeps the positional contract trivially true and spares callers a special case when a page of work turns out empty.

A concrete case helps. Say three CouponReturnCouponRequest objects for return orders A, B and C, where B references a coupon that was never used. Under the present contract the caller makes three returnCoupon calls and gets three untyped OutputDTO values that it has to inspect one by one. Under the new contract it makes one returnCouponList call and gets back a list of [true, false, true], with position 1 flagging B. For couponWriteOff with two requests where the second fails, the batch result is [response for the first, null].

I place each new method directly after its single-item counterpart rather than grouping them at the end. Someone reading returnCoupon immediately sees that a batch form exists, and the two Javadocs can point at each other. Each batch Javadoc says that its elements take the same request as the single operation and describes what each result position means. The wording sits alongside the file's existing Chinese Javadoc style.

I deliberately leave out batch forms for the operations that already cover several items or several users. sendCoupons is already a batch issuance, sendCouponsToAUser already sends several coupons, issueRegisteredCoupons works in bulk, and the activity save/update calls are admin actions done one at a time. Adding batch forms there would duplicate existing paths. updateAlipayCouponStatus is a gateway callback that arrives one event at a time, so it stays single too.

What else has to change: the interface carries @SoaServiceClient for basics-promotion-service, so the service-side implementation of CouponBackWrite probably has to gain these six methods before it compiles against the new contract. That work belongs with this contract but lives in the service module. The natural implementation loops over the single-item logic with a per-item try block so that one failure stays contained. It should keep each item's transaction separate rather than opening one transaction around the whole list, otherwise the independence promise breaks. Existing callers are unaffected: no existing signature, binding or result type changes, and receiveCouponList keeps its Map.

Tests on the service side should pin down the contract rather than the loop. The result length must equal the input length. A deliberately bad item in the middle must yield false or null at exactly that index, with its neighbours still true or populated. An empty input list must yield an empty result. For usedCouponList, the inner list at each index should equal what usedCoupon returns for that request alone. For returnCouponList, the items before and after a failing item must really have their coupons restored, which proves the items are not rolled back together.

Finally I check that every comment stays true. The class Javadoc still says the interface covers coupon writes, now with the batch convention and the receiveCouponList exception stated. The new method comments describe only what the signatures and the stated convention guarantee.

@@ -37,6 +37,13 @@
 /**
  * 优惠券增删改
  *
+ * 批量接口约定(方法名以 List 结尾, receiveCouponList 除外):
+ * 入参为对应单条接口请求对象的列表, 每一条独立处理, 某一条失败不影响其他条, 也不会回滚已成功的条目;
+ * 出参列表与入参列表按下标一一对应, 长度与入参一致;
+ * 单条失败时对应位置为 false(Boolean 结果) 或 null(对象结果), 整体调用仍正常返回;
+ * 入参列表为空时返回空列表。
+ * receiveCouponList 为既有接口, 返回 Map, 不适用此约定。
+ *
  */
 @Api(value = "CouponBackWrite")
 @SoaServiceClient(name = "basics-promotion-service", interfaceName = "ody.soa.promotion.CouponBackWrite")
@@ -79,12 +86,30 @@
     OutputDTO returnCoupon(InputDTO<CouponReturnCouponRequest> inputDTO);
 
     /**
+     * 优惠券对应的退货处理接口(批量)
+     * 一次处理多笔退货, 每一笔与 returnCoupon 的处理逻辑相同
+     * @param inputDTO 每个元素与 returnCoupon 的入参相同
+     * @return 与入参顺序一致, true 表示该笔退货的优惠券已处理, false 表示该笔处理失败
+     */
+    @SoaSdkBind(value = CouponReturnCouponRequest.class)
+    OutputDTO<List<Boolean>> returnCouponList(InputDTO<List<CouponReturnCouponRequest>> inputDTO);
+
+    /**
      * 优惠券对应的使用处理接口
      */
     @SoaSdkBind(value = CouponUsedCouponRequest.class)
     OutputDTO<List<CouponUsedCouponResponse>> usedCoupon(InputDTO<CouponUsedCouponRequest> inputDTO);
 
     /**
+     * 优惠券对应的使用处理接口(批量)
+     * 适用于多个订单同时使用优惠券, 每个订单独立处理
+     * @param inputDTO 每个元素与 usedCoupon 的入参相同
+     * @return 与入参顺序一致, 每个位置为该请求单独调用 usedCoupon 时的结果, 处理失败的位置为 null
+     */
+    @SoaSdkBind(value = CouponUsedCouponRequest.class)
+    OutputDTO<List<List<CouponUsedCouponResponse>>> usedCouponList(InputDTO<List<CouponUsedCouponRequest>> inputDTO);
+
+    /**
      * 给某个手机号的所有没有目标userId的优惠券更新票券userId
      */
     @SoaSdkBind(value = CouponUpdateUserIdbyMobileRequest.class)
@@ -114,6 +139,16 @@
     OutputDTO orderSendCoupon(InputDTO<CouponOrderSendCouponRequest> inputDTO);
 
     /**
+     * 订单判定是否发券(批量)
+     * 多个订单一次判定, 每个订单独立处理
+     *
+     * @param inputDTO 每个元素与 orderSendCoupon 的入参相同
+     * @return 与入参顺序一致, true 表示该订单的发券判定已成功执行(不代表一定发券), false 表示该订单处理失败
+     */
+    @SoaSdkBind(value = CouponOrderSendCouponRequest.class)
+    OutputDTO<List<Boolean>> orderSendCouponList(InputDTO<List<CouponOrderSendCouponRequest>> inputDTO);
+
+    /**
      * 核销优惠券
      * @param inputDTO
      * @return
@@ -122,6 +157,15 @@
     OutputDTO<CouponCanUseAmountResponse> couponWriteOff(InputDTO<CouponWriteOffRequest> inputDTO);
 
     /**
+     * 核销优惠券(批量)
+     * 每一条独立核销, 某一条失败不影响其他条
+     * @param inputDTO 每个元素与 couponWriteOff 的入参相同
+     * @return 与入参顺序一致, 每个位置为该条核销结果, 核销失败的位置为 null
+     */
+    @SoaSdkBind(value = CouponWriteOffRequest.class)
+    OutputDTO<List<CouponCanUseAmountResponse>> couponWriteOffList(InputDTO<List<CouponWriteOffRequest>> inputDTO);
+
+    /**
      * 领取优惠券(单个领取)
      * @param inputDTO
      */
@@ -144,10 +188,26 @@
     OutputDTO<Boolean> receiveAlipayCoupon(InputDTO<ReceiveAlipayCoupon> inputDTO);
 
     /**
+     * 领取支付宝券(批量)
+     * @param inputDTO 每个元素与 receiveAlipayCoupon 的入参相同
+     * @return 与入参顺序一致, true 表示该条领取成功, false 表示该条领取失败
+     */
+    @SoaSdkBind(value = ReceiveAlipayCoupon.class)
+    OutputDTO<List<Boolean>> receiveAlipayCouponList(InputDTO<List<ReceiveAlipayCoupon>> inputDTO);
+
+    /**
      * 停用支付宝专题
      */
     @SoaSdkBind(value = DisableCouponThemeRequest.class)
     OutputDTO<Boolean> disableCouponTheme(InputDTO<DisableCouponThemeRequest> inputDTO);
+
+    /**
+     * 停用支付宝专题(批量)
+     * @param inputDTO 每个元素与 disableCouponTheme 的入参相同
+     * @return 与入参顺序一致, true 表示该专题已停用, false 表示该专题停用失败
+     */
+    @SoaSdkBind(value = DisableCouponThemeRequest.class)
+    OutputDTO<List<Boolean>> disableCouponThemeList(InputDTO<List<DisableCouponThemeRequest>> inputDTO);
 
     /**
      *  支付宝网关同步
